The mail builder can only send a subject with a plain-text and an HTML body. Features that need to hand a file to the user, such as an export, a report or a generated document, cannot use it and would have to build their own messages and read the SMTP settings themselves. The builder should let a caller join one or more files, each with a name and a content type, and send them as real attachments next to the existing text/HTML body. Mails without files must keep exactly the structure they have today, so current callers such as the password mails notice no change.

Today `sendMail` reads the SMTP host and port from `Config`, creates a `MimeMessage`, and builds one `MimeMultipart("alternative")` with two parts. The first is the plain text, set with `setText(_textBody, "UTF-8")`. The second is the HTML, set with `setContent(_htmlBody, "text/html; charset=UTF-8")`. That multipart becomes the whole content of the message through `message.setContent(alternatives)`. The builder has no field or method for anything else, so a caller cannot attach a file at all.

The missing feature is structural, not a missing setter. An "alternative" multipart tells the mail client to show exactly one of its parts, the best one it can render. An attachment placed in that multipart would be treated as a third rendering of the body, not as a file. Attachments belong in a surrounding "mixed" multipart. Its first part holds the text/HTML alternative and the following parts hold the files. Real attachment support therefore needs two things: the builder has to collect files, and `sendMail` has to change the shape of the message when any are present.

For the API I add one builder method that follows the style of the existing ones. It sets state and returns `this`. It takes a file name, the bytes and a MIME content type. Unlike the other setters, it accumulates: each call adds one file, and the files go out in call order. A byte array is the most general input. A caller with a `File` or a stream can read it first, and in-memory content such as a generated export needs no temporary file. I chose not to offer a `File`-based overload that relies on `MimeBodyPart.attachFile`. It would bring `IOException` into a builder whose only checked exception today is `MessagingException`, and it would read the file lazily at send time.

Each file is stored in a small private nested holder with its name, bytes and content type. The holder turns itself into a `MimeBodyPart` when the mail is sent. The part gets its content from a `DataHandler` over a `jakarta.mail.util.ByteArrayDataSource`. The file name goes through `setFileName`, and the disposition is set with `Part.ATTACHMENT` so clients list the part as a downloadable file and do not display it inline. `DataHandler` comes from jakarta.activation, which Jakarta Mail itself builds on: `MimeBodyPart.setDataHandler` takes that type. So this adds no new library, only new imports. I also need `java.util.List` and `ArrayList` for the collected files.

Two small decisions in the new method. First, I clone the byte array when it is added. Otherwise a caller that reuses a buffer between `withAttachment` and `sendMail` would silently send different content. Cloning also means a null array fails right at the call, not deep inside the send. Second, a null content type falls back to "application/octet-stream". A caller that does not know the type still gets a valid part, and the client simply offers it as a generic download.

In `sendMail`, the alternative multipart is built exactly as before. After it, I branch on whether the attachment list is empty. When it is empty, the code still calls `message.setContent(alternatives)`, so the message stays byte-for-byte the same shape as today. That matters for the existing user password mails, which only set subject, bodies, sender and recipient. When files are present, I wrap the alternative multipart in a `MimeBodyPart`, put that part first in a new `MimeMultipart("mixed")`, add one body part per file in list order, and set the mixed multipart as the message content.

I considered always using the mixed wrapper, even without attachments, to keep one code path. A mixed multipart with a single alternative child is valid MIME. But it changes the structure of every mail the program sends today for no benefit, and some clients show such mails slightly differently. Keeping today's shape when there is nothing to attach is the conservative choice, and the branch is only a few lines.

An example shows the two paths. A caller sets subject "Reset", a text body, an HTML body, a sender and a recipient, and attaches nothing. Today that gives a message whose top-level content type is multipart/alternative with two parts, text/plain then text/html. After the change it gives exactly the same. Now the same caller also calls `withAttachment("report.pdf", bytes, "application/pdf")` with 1000 bytes. Today there is no way to express that. After the change the top-level content is multipart/mixed with two parts. The first part contains the multipart/alternative with text and HTML. The second has the disposition "attachment", the file name "report.pdf", the type application/pdf and those 1000 bytes, base64-encoded by Jakarta Mail on writing. With two calls, say a PDF and then a CSV, the mixed multipart has three parts in that order.

Some edge cases. The same file name twice is allowed. MIME does not forbid it and the builder should not second-guess the caller. An empty byte array produces an empty attachment, which is legal. A file name with non-ASCII characters is left to `setFileName`, which probably encodes the parameter according to the session's mail properties. I do not add encoding logic of my own, because that would depend on settings this builder does not control. Attachment size is not limited here. The SMTP server enforces whatever limit it has, and a rejection surfaces as the `MessagingException` that `sendMail` already declares. The new holder's `toBodyPart` throws only `MessagingException`, so the method signature stays as it is.

Two comments and the imports need to follow. The javadoc of `MailBuilder` says it builds "a mail with a plain text and an HTML alternative". That stays true but is now incomplete, so I extend it to mention optional attachments. The new method's javadoc states that files accumulate in call order and how a null content type is handled. The class-level comment about the SMTP settings is unaffected, because I read no new configuration keys. Host and port stay the only settings used, so nothing in the deployed configuration has to change.

A test should pin down both paths, ideally by building the message without sending it, or by sending it to an in-memory SMTP server. Without attachments, the content must be a `MimeMultipart` with the subtype "alternative" and two parts, as today. With one attachment, the top-level subtype must be "mixed" and there must be two parts. The first part's content must be the alternative multipart, and the second part must report the disposition `Part.ATTACHMENT`, the given file name, the given content type, and the original bytes when read back. Two further checks cover the copy and the fallback. Changing the caller's array after `withAttachment` must not change the sent bytes. A null content type must come out as application/octet-stream.

@@ -1,14 +1,19 @@
 package org.daltalia.core.util.mail;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.daltalia.runtime.config.Config;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Builder of a mail with a plain text and an HTML alternative.
+     * Builder of a mail with a plain text and an HTML alternative,
+     * and optionally some files joined as attachments.
      */
     public static class MailBuilder
     {
@@ -42,6 +48,7 @@
         private String _htmlBody;
         private String _sender;
         private String _recipient;
+        private final List<Attachment> _attachments = new ArrayList<>();
 
         /**
          * Set the subject
@@ -99,6 +106,20 @@
         }
 
         /**
+         * Join a file to the mail. May be called several times, the files are joined in the order of the calls.
+         * @param fileName the name of the file as shown to the recipient
+         * @param data the content of the file
+         * @param contentType the MIME type of the file, or null for application/octet-stream
+         * @return this builder
+         */
+        public MailBuilder withAttachment(String fileName, byte[] data, String contentType)
+        {
+            String type = contentType != null ? contentType : "application/octet-stream";
+            _attachments.add(new Attachment(fileName, data.clone(), type));
+            return this;
+        }
+
+        /**
          * Send the mail
          * @throws MessagingException if the mail cannot be built or sent
          */
@@ -121,9 +142,55 @@
             MimeBodyPart html = new MimeBodyPart();
             html.setContent(_htmlBody, "text/html; charset=UTF-8");
             alternatives.addBodyPart(html);
-            message.setContent(alternatives);
+            if (_attachments.isEmpty())
+            {
+                message.setContent(alternatives);
+            }
+            else
+            {
+                MimeMultipart mixed = new MimeMultipart("mixed");
+                MimeBodyPart body = new MimeBodyPart();
+                body.setContent(alternatives);
+                mixed.addBodyPart(body);
+                for (Attachment attachment : _attachments)
+                {
+                    mixed.addBodyPart(attachment.toBodyPart());
+                }
+                message.setContent(mixed);
+            }
 
             Transport.send(message);
         }
     }
+
+    /**
+     * A file joined to a mail.
+     */
+    private static final class Attachment
+    {
+        private final String _fileName;
+        private final byte[] _data;
+        private final String _contentType;
+
+        Attachment(String fileName, byte[] data, String contentType)
+        {
+            _fileName = fileName;
+            _data = data;
+            _contentType = contentType;
+        }
+
+        /**
+         * Build the MIME part of this file
+         * @return the body part, with an attachment disposition
+         * @throws MessagingException if the part cannot be built
+         */
+        MimeBodyPart toBodyPart() throws MessagingException
+        {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setDataHandler(new DataHandler(new ByteArrayDataSource(_data, _contentType)));
+            part.setFileName(_fileName);
+            part.setDisposition(Part.ATTACHMENT);
+            return part;
+        }
+    }
 }
